The report list test only proves one path: deleting a record that was never uploaded leaves the server alone. Nothing checks that deleting an uploaded report really removes its server row, or that cancelling the confirm dialog keeps the report in the list and in the database. The single test also carries its delete-row search, confirm click, upload setup and pull gesture inline, so a second scenario would have to copy all of it. I want these two missing delete cases covered, and the shared steps written once so every case runs them the same way.

The one test method today does everything in sequence. It stores a synced sleep record locally, builds a `RingSportEntity` with `dataType` 2 and an hr payload by hand and pushes it through `uploadData`, opens the main activity and waits for three adapter items. It then walks the laid-out children for the first one that has `R.id.tv_delete`, clicks it, grabs the latest `AlertDialog` and clicks its positive button. At the end it sends a hand-built down, twenty moves and an up to the `SmartRefreshLayout`. Each of these steps is written once, inline, and bound to this one scenario.

The coverage gap follows from that. The comment after the delete says the uploaded workout is still the single RingSport row, so deleting the unsent record made no server change. That is only half of the delete contract. The other half, that deleting a report which did reach the server also removes its server row, is never exercised. The confirm dialog is only ever accepted. A cancel path that deleted anyway, or that dropped the row from the adapter without touching the database, would pass this test.

So I am adding two cases. One cancels the confirm dialog on a local report and expects nothing to change. The other deletes the uploaded workout and expects the server store to lose exactly one row while the local record stays. Both need the same building blocks as the existing test, so I pull those out first and do not copy them.

The delete-row search becomes a helper that returns the delete view of the n-th laid-out child carrying one, counting from 0 in child order, or null when fewer children have one. The present loop keeps the first match (`row == null` guards the assignment), so index 0 reproduces it exactly. For a three-item list with a header at child 0 and two reports, index 0 gives the first report's delete view under both old and new code, and index 1 gives the second report's. Under the old loop that second view was unreachable. I count with a separate counter and do not decrement the parameter, which keeps the loop readable.

The click and the dialog go together in a second helper that takes the delete view and the dialog button constant. It asserts the view is non-null, as the old `assertNotNull(row)` did, clicks it, and asserts the latest dialog exists before clicking the button. That last assertion is a small sharpening. Before, a missing dialog would surface as a bare NullPointerException on the cast result, and now it fails as an assertion. Passing `BUTTON_POSITIVE` gives the old behaviour, and `BUTTON_NEGATIVE` gives the cancel case. The delete screen's confirm dialog probably has a cancel button, since it is an ordinary confirm prompt, but that still has to be confirmed when the new case runs.

The upload setup becomes a helper taking the start second, so the existing test calls it with `day - 86400` and gets the same entity it built before. The fields set are the same (`dataType` 2, `ReportFixture.hr(start, 1200)`, `parseNative`, then awaiting `uploadData`). It is static and declares `throws Exception` because `ReportFixture.await` is already called from a method that throws Exception. The pull gesture moves into its own helper with its comment intact. All events share one timestamp, the finger goes down at y 100 and moves in 40 px steps up to 900, which is twenty moves and 800 px, and then it lifts. The existing test then reads as intent: upload, delete index 0 positively, store another record, pull. Its assertions, including the item counts, the null lookup by `local.objectId` and the single RingSport row, stay exactly as they are.

For the cancel case I store only the local record, so the list should be one month header plus one report, two items, which I wait for through `reportList(main, 2)` and assert. Before opening the activity I record how many RingSport rows `LCStore.find` returns. I do not assume zero, because I am not certain the store is cleared between tests; comparing against the captured count is correct either way. After clicking the negative button I idle 300 ms, as the existing test does before its view-holder check. Then I expect the adapter still at two, `findRingSportEntityByObjectId(local.objectId)` still non-null, and the server row count unchanged.

For the server delete case I store the local record at `day` and upload the workout at `day - 86400`, the same layout as the existing test, so the list has three items. The existing comment relies on the first child with a delete view being the local record, the newer one. The uploaded workout is therefore the second, index 1. I capture the server row count after uploading and before deleting. After the positive click I wait for two adapter items and assert it. The local record must still be found by its objectId. The server count must reach the captured value minus one, which I wait for and then assert, because a server delete probably runs asynchronously like the upload.

An example with values: suppose the store holds only the uploaded workout, so the captured count is 1. In the existing test, deleting index 0 (the local sleep record) leaves the count at 1, which it already asserts. In the new case, deleting index 1 should bring it to 0, and the local record's lookup should return an entity, not null. If the screen deleted server-side records only from the list, the count would stay 1 and the wait would end in failure. That is exactly the regression the test now pins down.

There are some edge cases I accept. The header count assumes `day` and `day - 86400` fall in the same month, the same assumption the existing test already makes with its "one month header" comment, so I add no new risk there. The child-order index depends on the first child with a delete view being the local record, which the present comment already states as a requirement; I move that statement next to the call that relies on it so it stays true. If fewer children are laid out than expected, the helper returns null and the click helper fails on its assertion rather than clicking the wrong row.

I considered finding the row by adapter position through `findViewHolderForAdapterPosition` instead of by child order. But the existing test deliberately works from laid-out children, and after the header the mapping between positions and children depends on the adapter's view types, which I would be guessing at. Keeping the child-order search with an index stays closest to what already works.

Finally, the file's opening comment describes only the one scenario. I extend it to mention that the uploaded record's delete reaches the server and that a cancelled confirm keeps the report. Nothing else about the file changes: the runner, the locale qualifier, `setUp` and the `day` field stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the report tab against both stores. A locally synced sleep record and an uploaded workout
  * appear under one header. The unsent record is deleted through its swipe menu and confirm dialog,
  * and only the server row survives. After another local record, a pull-to-refresh reloads the list
- * to three items, and the header settles back to rest.
+ * to three items, and the header settles back to rest. Deleting the uploaded record instead removes
+ * its server row as well, and cancelling the confirm dialog keeps the report in the list and in the
+ * local database.
  */
 package com.mitetro.bhealth.report;
 
@@ -52,40 +54,37 @@
         ReportFixture.signIn();
     }
 
+    /**
+     * Uploads a 1200 s heart-rate workout starting at the given epoch second straight to LCStore
+     * through uploadData, leaving the local database untouched.
+     */
+    private static void uploadWorkout(int start) throws Exception {
+        RingSportEntity sent = new RingSportEntity();
+        sent.dataType = 2;
+        sent.data = ReportFixture.hr(start, 1200);
+        sent.parseNative();
+        ReportFixture.await(DataRepository.getInstance().uploadData(sent));
+    }
+
     @Test
     public void listsLocalAndServerReportsDeletesTheUnsentOneLocallyAndReloads() throws Exception {
         // Has a random objectId but is not uploaded, so deleting it should touch only the local
         // database.
         RingSportEntity local = ReportFixture.storeSynced(1, ReportFixture.spo(day, 2 * 3600));
-        RingSportEntity sent = new RingSportEntity();
-        sent.dataType = 2;
         // Starts a day before the local record and goes only to LCStore through uploadData, never
         // into the local database.
-        sent.data = ReportFixture.hr(day - 86400, 1200);
-        sent.parseNative();
-        ReportFixture.await(DataRepository.getInstance().uploadData(sent));
+        uploadWorkout(day - 86400);
 
         Activity main = ReportFixture.openMain(runner);
         RecyclerView list = ReportFixture.reportList(main, 3);
         // one month header and the two reports
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // delete the synced, not yet uploaded report by its swipe menu
-        View row = null;
-        // Keeps the first laid-out child that has a delete view. The later asserts require that
-        // child to be the local record.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View delete = list.getChildAt(i).findViewById(R.id.tv_delete);
-            if (delete != null && row == null) {
-                row = delete;
-            }
-        }
-        assertNotNull(row);
-        row.performClick();
+        // delete the synced, not yet uploaded report by its swipe menu. The first laid-out child
+        // with a delete view is the newer, local record, which the later asserts rely on.
         // The delete click shows a confirm AlertDialog. The record goes only after its positive
         // button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(deleteView(list, 0), DialogInterface.BUTTON_POSITIVE);
         ReportFixture.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(DBManager.getInstance().findRingSportEntityByObjectId(local.objectId));
@@ -96,15 +95,7 @@
         // pull to refresh after another sync: the rows are replaced and the list stays in step
         ReportFixture.storeSynced(6, ReportFixture.spo(day + 3600, 600));
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // All events share time t. The finger goes down at y 100 and moves in 40 px steps to 900,
-        // which is 20 moves and 800 px of drag, then lifts. That is a long enough pull to start a
-        // refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 140; y <= 900; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        pull(refresh);
         // 3 items are the header, the uploaded workout and the new local record.
         ReportFixture.waitFor(() -> list.getAdapter().getItemCount() == 3);
         ReportFixture.idle(300);
@@ -114,4 +105,85 @@
         ReportFixture.waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(RefreshState.None, refresh.getState()); // the default header ends the pull once the list is loaded
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheReport() throws Exception {
+        RingSportEntity local = ReportFixture.storeSynced(1, ReportFixture.spo(day, 2 * 3600));
+        int serverRows = LCStore.find("RingSport", r -> true).size();
+
+        Activity main = ReportFixture.openMain(runner);
+        RecyclerView list = ReportFixture.reportList(main, 2);
+        // one month header and the local report
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        confirmDelete(deleteView(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        ReportFixture.idle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(DBManager.getInstance().findRingSportEntityByObjectId(local.objectId));
+        assertEquals(serverRows, LCStore.find("RingSport", r -> true).size());
+    }
+
+    @Test
+    public void deletingTheUploadedReportRemovesItsServerRowToo() throws Exception {
+        RingSportEntity local = ReportFixture.storeSynced(1, ReportFixture.spo(day, 2 * 3600));
+        uploadWorkout(day - 86400);
+        int serverRows = LCStore.find("RingSport", r -> true).size();
+
+        Activity main = ReportFixture.openMain(runner);
+        RecyclerView list = ReportFixture.reportList(main, 3);
+        // one month header and the two reports
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The second laid-out child with a delete view is the older, uploaded workout.
+        confirmDelete(deleteView(list, 1), DialogInterface.BUTTON_POSITIVE);
+        ReportFixture.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the local record is untouched, and exactly one server row is gone
+        assertNotNull(DBManager.getInstance().findRingSportEntityByObjectId(local.objectId));
+        ReportFixture.waitFor(() -> LCStore.find("RingSport", r -> true).size() == serverRows - 1);
+        assertEquals(serverRows - 1, LCStore.find("RingSport", r -> true).size());
+    }
+
+    /**
+     * Returns the delete view of the index-th laid-out child that has one, counting from 0 in
+     * child order, or null when fewer children carry a delete view.
+     */
+    private static View deleteView(RecyclerView list, int index) {
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View delete = list.getChildAt(i).findViewById(R.id.tv_delete);
+            if (delete != null) {
+                if (seen == index) {
+                    return delete;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the delete view, then the given button of the confirm AlertDialog it shows.
+     */
+    private static void confirmDelete(View delete, int button) {
+        assertNotNull(delete);
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+    }
+
+    /**
+     * All events share one time. The finger goes down at y 100 and moves in 40 px steps to 900,
+     * which is 20 moves and 800 px of drag, then lifts. That is a long enough pull to start a
+     * refresh.
+     */
+    private static void pull(SmartRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 140; y <= 900; y += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
 }
